The volume-key test writes the same down-then-up loop twice, once per key. Each copy asserts that both events are consumed. A single "press this key" step should express this, so the test reads as two presses and any later key case reuses the same checked press.

In the volume-key test, each key press is written out as a loop over ACTION_DOWN and ACTION_UP. The loop dispatches a fresh KeyEvent to the activity and asserts with assertTrue that it was consumed. The loop appears once for KEYCODE_VOLUME_UP and once for KEYCODE_VOLUME_DOWN. Only the key code differs between the copies. That is a full action-array literal and an assertion repeated for what is really one user gesture. It also leaves the "5 − 3" comment sitting inside the second loop body rather than next to the press it explains.

I want a small private helper beside confirm(), one of the file's existing helpers for user gestures. It takes a key code, dispatches down then up to the opened activity, and asserts that each one was consumed. The test body then becomes press(VOLUME_UP), the display check, press(VOLUME_DOWN), and the display and storage checks. I keep the assertion inside the helper rather than returning booleans, so no check is loosened: every dispatched event is still required to return true. I leave the earlier assertFalse dispatch alone. It sends only ACTION_UP and expects the opposite result, so folding it into the helper would change what it tests. I also leave the touch tap in the first test as it is, because it is a different gesture with its own coordinates and times.

The helper uses the activity field, which openCounter sets, so it must only be called after openCounter. That is already the case in this test. The comments move so that each one sits above the press it explains, and the down/up wording goes into the helper's doc comment.

The behaviour stays the same. With the setting on and the value at 3, the volume-up press dispatches two events that both return true, and the display reads "5". The following volume-down press again consumes both events, the display reads "2" and storage holds 2, under both the old loops and the helper.

@@ -117,6 +117,16 @@
         AppHost.idle();
     }
 
+    /**
+     * Presses a key as a user does, a down followed by an up, and checks that the screen consumes
+     * both events.
+     */
+    private void press(int keyCode) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(action, keyCode)));
+        }
+    }
+
     @Test
     public void tappingACardShowsTheCounterWhichATouchCountsAndUndoTakesBack() throws InterruptedException {
         openCounter();
@@ -195,14 +205,10 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("pref_key_use_volume_keys", true).commit();
         // Down and up are both consumed, and the pair counts once: 3 + 2 = 5.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP)));
-        }
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("5", shown());
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // One volume-down press applies the decrease step: 5 − 3 = 2.
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        }
+        // One volume-down press applies the decrease step: 5 − 3 = 2.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("2", shown());
         assertEquals(2, stored().getValue());
     }
